When a drag start arrives while an earlier drag is still open, because its clear never came, the dispatcher silently forgets the old listener or keeps it. The old listener never gets its end call. If no tool takes the new start, the new drag's gesture events flow into the stale listener. Scale starts have the same problem with the held scale handler, which is never closed.

A new start of either kind should first end and drop whatever handler of that kind is still held, exactly once, before the tools are asked again.

The dispatcher holds at most one drag listener in activeStroke and one scale handler in pendingRegion. A DragStartEvent walks the tools and stores the first non-null listener that createSegment returns. A ClearEvent calls onEnd on the held listener and nulls the field. Scale handling mirrors this: a ScaleStartEvent stores the first non-null createPoint result, a ScaleEvent feeds curveTo, and a ResetEvent closes and drops the handler. The comments at both start branches say it plainly: the old handler is not ended there, and when no tool answers, the previous one stays in place.

That is the weak spot. The surface does not promise that every drag start is followed by a clear before the next drag start. A cancelled touch, a lost pointer-up or a view that is detached mid-gesture can each produce two starts in a row. The dispatcher then has two bad outcomes, depending on whether a tool answers the second start.

Suppose a drag start at x 10, y 20 is taken by the first tool and yields listener L1, and no clear follows. Then a second drag start at x 500, y 20 is taken by no tool, and a gesture event with cx 3, cy 4, dx 8, dy 9 arrives. Today the loop finds nothing, so activeStroke is still L1. The gesture goes to L1.onDrag(3, 4, 8, 9), which is movement from a drag L1 never belonged to, and L1 never receives onEnd. isActive stays true. EditorCanvas releases its nodes only when isActive is false, so it probably keeps them held far longer than it should.

If a tool does take the second start and returns L2, activeStroke is overwritten. L1 is simply forgotten without onEnd. Any stroke it was building stays half-finished in whatever target it writes to.

The scale path is the same. A scale start at cx 50, cy 60 yields handler R1. A second scale start at cx 70, cy 80 yields R2. R1 is never closed, because only ResetEvent calls close. If nothing answers the second start, later ScaleEvents keep feeding R1 with the centre and factor of a different gesture.

The fix I want is small. At the top of each start branch, the handler of that kind that is still held is ended or closed and dropped, and only then are the tools asked. After a second drag start that no tool takes, nothing is held, the gesture events of that drag are ignored as they would be for any unanswered start, and isActive reports false unless a scale handler is open. When a tool does answer, the old listener has had its onEnd before the new one starts receiving drags.

I also considered ending the old handler only when a tool actually returns a new one, which is the smallest departure from the present comment. That leaves the worse of the two failures in place: an unanswered start would still route its gestures to the stale listener. I also considered ignoring a start while a handler is held, on the idea that the old gesture is still going. That throws away a real new gesture because of a missing clear, and the stale handler still never ends. Treating a new start as implicitly finishing the previous gesture of the same kind is the only rule where every handler gets exactly one end and no handler sees input from a gesture it did not start.

The drag and scale kinds stay independent. A drag start ends only activeStroke and a scale start closes only pendingRegion. The two fields are separate and the clear and reset events already treat them separately. A pinch beginning while a drag is held should not change how the drag ends.

Since the same "take the held handler, drop it, end it" step now appears in two branches per kind, I am pulling it into two private helpers, one for the stroke and one for the region. ClearEvent and ResetEvent use them too, so ending a handler means one thing everywhere. The helpers are private, so nothing outside the class sees new names. The public fields, isActive and dispatch keep their signatures.

Inside the helpers I clear the field before calling onEnd or close. Today ClearEvent calls onEnd first and nulls the field afterwards. If onEnd throws, the field keeps the already-ended listener, and the next clear would end it a second time. If onEnd dispatches another event back into this dispatcher, the re-entrant call would still see the listener as held. Clearing first guarantees a single end in both cases. When onEnd throws during a drag start, the exception still escapes and the new start is not routed, but the dispatcher is left in a clean state with nothing held. For a normal clear or reset, with a well-behaved handler, the outcome is the same as before: one onEnd or close, then nothing held.

A tool that hands back the same listener object for every drag start now sees onEnd for the old gesture before createSegment is asked again. It then receives drags for the new one, which is a sensible sequence. Today such a tool would just keep receiving drags with no end in between.

The class comment, the isActive comment and the two start-branch comments all describe the old rule, so they have to change. The class comment should say a start first ends the held handler of its kind. isActive should say a held handler also ends at the next start of the same kind. The clear branch's comment can shrink, since the helper documents the ordering. Callers that already send a clear before each drag start and a reset before each scale start see no difference. The existing test sequence of taps, a drag, a clear, then a scale start and scale event goes through exactly as before.

A test should pin down four things. Two drag starts in a row, both answered, give the first listener exactly one onEnd before the second receives any onDrag. Two drag starts where the second goes unanswered give the first listener its onEnd, drop the following gesture event, and leave isActive false. The same two cases hold for scale starts with close and curveTo. Finally, a drag start while a scale handler is held leaves that handler open and still receiving ScaleEvents.

@@ -1,6 +1,7 @@
 /*
  * Routes surface events to drawing tools. Every event first goes to onAction, then by type to the
- * tools in sequence order: a drag start or scale start asks each tool in turn and keeps the first
+ * tools in sequence order: a drag start or scale start first ends and drops any handler of its own
+ * kind still held from an earlier gesture, then asks each tool in turn and keeps the first
  * non-null handler, later gesture or scale events feed that handler, and a clear or reset event
  * ends and drops it. Taps and long presses stop at the first tool that returns true, while a
  * double tap reaches every tool.
@@ -46,8 +47,32 @@
 
     public final boolean isActive() {
         // True while a drag listener or scale handler is held, that is between a start event some
-        // tool answered and the matching clear or reset.
+        // tool answered and the matching clear or reset, or the next start of the same kind.
         return this.pendingRegion != null || this.activeStroke != null;
+    }
+
+    /**
+     * Ends the held drag listener, if any, and drops it. The field is cleared before onEnd runs,
+     * so a listener whose onEnd dispatches again, or throws, is never ended a second time.
+     */
+    private void endActiveStroke() {
+        DragListener dragListener = this.activeStroke;
+        this.activeStroke = null;
+        if (dragListener != null) {
+            dragListener.onEnd();
+        }
+    }
+
+    /**
+     * Closes the held scale handler, if any, and drops it. As with the drag listener, the field is
+     * cleared before close runs, so the handler is closed exactly once.
+     */
+    private void closePendingRegion() {
+        PathSink pathSink = this.pendingRegion;
+        this.pendingRegion = null;
+        if (pathSink != null) {
+            pathSink.close();
+        }
     }
 
     public final void dispatch(SurfaceEvent action) {
@@ -55,11 +80,14 @@
         // onAction sees every event before routing, including those no tool takes.
         this.onAction.invoke(action);
         if (action instanceof DragStartEvent) {
+            // A drag start while a drag is still held means its clear never arrived. The stale
+            // listener is ended and dropped first, so it gets exactly one onEnd and the gesture
+            // events of the new drag can never reach it, even when no tool takes the new start.
+            endActiveStroke();
             Iterator<PathFactory> it = this.tools.iterator();
             while (it.hasNext()) {
-                // A drag start replaces activeStroke only when some tool returns a listener; the
-                // old listener is not ended here, and when no tool answers the previous one stays
-                // in place.
+                // The first tool returning a listener holds the new drag; when none answers, no
+                // listener is held until the next drag start.
                 DragListener dragListenerCreateSegment = ((PathFactory) it.next()).createSegment(((DragStartEvent) action).x, ((DragStartEvent) action).y);
                 if (dragListenerCreateSegment != null) {
                     this.activeStroke = dragListenerCreateSegment;
@@ -77,20 +105,19 @@
             return;
         }
         if (Intrinsics.areEqual(action, ClearEvent.INSTANCE)) {
-            DragListener dragListener3 = this.activeStroke;
-            if (dragListener3 != null) {
-                // The held listener gets onEnd before it is dropped; with none held the field is
-                // just cleared.
-                dragListener3.onEnd();
-            }
-            this.activeStroke = null;
+            // The held listener is dropped and gets onEnd; with none held nothing happens.
+            endActiveStroke();
             return;
         }
         if (action instanceof ScaleStartEvent) {
+            // Same rule as drag starts: a scale handler still held from a gesture whose reset
+            // never arrived is closed and dropped before the tools are asked. Only pendingRegion
+            // is touched; a held drag listener is left as it is.
+            closePendingRegion();
             Iterator<PathFactory> it2 = this.tools.iterator();
             while (it2.hasNext()) {
-                // Same rule as drag starts: pendingRegion changes only when a tool returns a
-                // handler, and the previous one is not closed here.
+                // The first tool returning a handler holds the new scale gesture; when none
+                // answers, no handler is held and later scale events are ignored.
                 PathSink pathSinkCreatePoint = ((PathFactory) it2.next()).createPoint(((ScaleStartEvent) action).cx, ((ScaleStartEvent) action).cy);
                 if (pathSinkCreatePoint != null) {
                     this.pendingRegion = pathSinkCreatePoint;
@@ -110,11 +137,7 @@
             return;
         }
         if (Intrinsics.areEqual(action, ResetEvent.INSTANCE)) {
-            PathSink pathSink3 = this.pendingRegion;
-            if (pathSink3 != null) {
-                pathSink3.close();
-            }
-            this.pendingRegion = null;
+            closePendingRegion();
             return;
         }
         if (action instanceof TapEvent) {
